Asking the voicebot for a leave balance with an entity text of "me", "my", "mine" or "myself" starts a search through reportees, as if the word were someone's name. Those words, in any letter case, should bring up the user's own balance.

The branch in handleIntent looks only at whether the entity text is empty. Any non-empty text goes to searchReportee as a name, and the user's own balance is reached only when there is no text at all. A pronoun the user speaks about themselves is non-empty, so it is treated as a reportee. The comment above the condition states that same assumption, that a search term always names a reportee, and it stops being accurate once this is handled.

I want the decision made at that branch, before anything is fetched. The comment on searchReportee says the whole reportee list is fetched and matched in ReporteeProfileCallback, so recognising the pronoun there would cost a pointless fetch and would need a way back to the user's own balance. The else branch already passes the logged-in user's id with fromReportee false, which is exactly what a self reference needs. A small private check beside searchReportee is enough, and no signature changes, so the LeaveSummaryCallback constructor and the balanceAction field in ReporteeProfileCallback are unaffected.

The comparison has to cover the whole text, not a part of it, because "me" sits inside plenty of real names. With "me", the present condition is true and the reportee search starts; with the new condition it is false and the user's own leave types are fetched. With "Meera", both conditions are true and the search runs with the same term. Letter case and surrounding spaces are ignored, since recognised speech may well arrive as "My" or "me ". The trimming serves only the comparison, so a real name still reaches the search exactly as it came.

A reportee whose name is exactly one of the four words can no longer be found by that word alone, which I accept. The words are English only, so other spoken languages keep today's behaviour. The emptiness check stays first, so the new check never receives a null. Tests should pin down that each of the four words, in mixed case and with spaces around it, leads to the user's own id and no reportee fetch, that "Meera" still searches, and that empty text still shows the user's own balance.

@@ -1,7 +1,8 @@
 /*
  * Answers the leave-balance voicebot intent and is the starting point of a chain of callback and
- * listener classes. With no entity text it fetches the user's own leave types. With entity text it
- * fetches the reportee list, and ReporteeProfileCallback filters it by that term. A chosen
+ * listener classes. With no entity text, or one that only means the speaker, it fetches the user's
+ * own leave types. With any other entity text it fetches the reportee list, and
+ * ReporteeProfileCallback filters it by that term. A chosen
  * reportee is fed back into getAllLeaveTypes with fromReportee set to true. LeaveSummaryCallback
  * then lists the leave types, and LeaveTypeSelectListener calls back into
  * showUserTextAndApplyButton to show the balance with an apply option. Progress is switched on
@@ -63,8 +64,9 @@
                 // Unlike ApplyLeaveActionImpl, only the voicebot switch is checked here.
                 communicator.onTextResponse(actionContext.getResources().getString(com.fenvora.fenvora.R.string.module_not_available_message));
             } else {
-                // A search term names a reportee; without one the user's own balance is shown
-                if (!StringUtils.isNullOrEmptyString(context.getEntityText())) {
+                // A search term names a reportee; without one, or when it only means the speaker,
+                // the user's own balance is shown
+                if (!StringUtils.isNullOrEmptyString(context.getEntityText()) && !isSelfReference(context.getEntityText())) {
                     searchReportee(group, context.getEntityText(), communicator);
                 } else {
                     // Passes the logged-in user's id with fromReportee false, so managers get the
@@ -86,6 +88,20 @@
         communicator.onProgressChanged(true);
 
         remoteLeaveSummaryDataSource.fetchVoicebotLeaves(employeeId, new LeaveSummaryCallback(this, fromReportee, group, actionContext, communicator));
+    }
+
+    /**
+     * True when the whole entity text is a word by which users mean themselves. Names that merely
+     * contain such a word do not count.
+     */
+    private boolean isSelfReference(String entityText) {
+        String spokenText = entityText.trim();
+        for (String selfWord : new String[]{"me", "my", "mine", "myself"}) {
+            if (selfWord.equalsIgnoreCase(spokenText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
